When several requests time out together (code 101), each one opens its own copy of the network-error dialog on top of the last. The dialog cannot be cancelled, so the user has to tap through a stack of identical prompts. The buttons may also act on the newest copy rather than the one being tapped, which could leave a prompt stuck on screen. The dialog is also never closed when the screen is destroyed.

An activity should show at most one network-error prompt at a time. A repeat timeout should reuse the open prompt, with its texts kept current. The prompt should go away with its activity.

Today `showNetworkErrorDialog` starts by closing the loading dialog and then sets `networkDialog = null`, immediately followed by `if (networkDialog == null)`. That test is always true, so every call inflates `R.layout.dialog_network_error` into a brand-new `Dialog`, fills in the four translated texts, wires the two listeners, marks the dialog non-cancelable and shows it. Whatever dialog the field held before is simply forgotten, even if it is still on screen.

The path into this method is the code-101 branch of `onResponse`. Every request sent with this activity as callback reports there. A screen that fires two or three requests while the connection is bad therefore gets two or three timeouts, and so two or three stacked dialogs. Because each one has `setCancelable(false)`, the back key does nothing, and the user must press a button on each copy in turn.

There is a subtler problem. Both listeners, `DismissBaseDialogListener` and `RetryBaseRequestListener`, are constructed with the activity rather than with the dialog. So they most probably reach the dialog through the activity's `networkDialog` field. With stacked copies, that field points only at the newest one. A tap on an older copy would then probably dismiss or retry through the newest dialog, and the older one stays up with no working way out. I have to treat that as probable rather than certain, but whatever the listeners do, a single dialog per activity makes the question moot.

The last gap is lifecycle. `onDestroy` unregisters the screen receiver, unbinds the service and pops the activity from `ActivityStack`, but never touches `networkDialog`. If the activity is destroyed while the prompt is showing, the dialog's window outlives its owner. Android then reports a leaked window. Likewise, nothing stops a late 101 reply from trying to show the dialog on an activity that is already finishing.

The fix I want is to build the dialog once per activity and reuse it. Showing becomes three steps: build the dialog if the field is still null, refresh its texts, and call `show()` only when `isShowing()` is false. A second timeout while the prompt is up then leaves exactly one prompt on screen, and the field keeps pointing at the dialog the user actually sees. That removes both the stacking and the mismatch between the field and the visible dialog.

One alternative is to keep rebuilding but dismiss the previous dialog first. It would also avoid stacking, but it makes the prompt flicker on every repeat timeout and rebuilds listeners for no reason. Another is to make the dialog cancelable so the back key clears the stack. But the existing comment states that only the two buttons are meant to close it, and that is a deliberate choice I should not undo. Reuse is the smallest change that keeps the current look and button behaviour.

Reuse has one consequence. The texts are currently written once, right after inflation, which was fine while every call rebuilt the dialog. With a reused dialog, a language switched through `ConfigCache` after the first timeout would leave stale text. So I split the work. Building inflates the layout, keeps the four `TextView`s in private fields, sets the message gravity and attaches the listeners. A separate step writes the texts from the same keys as today: "dialog_prompt", "detect_network", "more_loginout" and "retry". That step runs on every show. The keys and the layout ids stay exactly as they are, and so does the label on the cancel button, odd as "more_loginout" looks for a dismiss action.

Order matters when building. The current code assigns `networkDialog` before it constructs the listeners. If either listener captures the field in its constructor, assigning afterwards would hand it a null. So the builder assigns `networkDialog = new Dialog(activity, R.style.AppContent)` first and only then creates the listeners, preserving today's order.

For the lifecycle side, I add a public method that dismisses the dialog when it exists and is showing. The dismiss sits in a try/catch that prints the stack trace, like the rest of the file's cleanup. `onDestroy` calls this before its existing try block, so the window is closed even if, for example, `unregisterReceiver` throws and skips the later steps. The existing comment about the single try still holds for the steps inside it; I reword it slightly so it reads correctly next to the new step. `showNetworkErrorDialog` also returns early when `isFinishing()` is true. It still calls `hideLoading()` first, so the loading dialog is closed in every case, exactly as today.

Two examples. First, two requests time out in a row on a live activity. Under the present lines, the first call creates dialog A and the second sets the field to null and creates dialog B, so A and B are both on screen and the field holds B. Under the new lines, the first call builds A, writes its texts and shows it. The second call finds A already built, rewrites the same texts, sees `isShowing()` true and shows nothing new, so one dialog is visible and the field holds A.

Second, a 101 reply arrives after `finish()` has been called. Today a new dialog is built and shown on the finishing activity. With the change, the loading dialog is closed, and then the method returns with no prompt. If the activity is later destroyed while a prompt is up, `onDestroy` now closes it before the rest of the cleanup.

Nothing callers use changes shape. `showNetworkErrorDialog` keeps its signature, and `networkDialog` keeps its name, type and package-private access, so the listener classes still compile against it. `onNetworkUnavailable` is untouched, and subclasses that call `super.onNetworkUnavailable()` behave as before. The comments at the top of the class and at the code-101 branch of `onResponse` currently describe a plain "network dialog". I update both to say the prompt is reused while open and closed with the activity, so they stay true.

A test should pin down several things. Two consecutive calls must leave the same `networkDialog` instance with only one dialog window showing. After dismissing through the cancel button, a third call must show that same instance again. A call on a finishing activity must show nothing but still dismiss the loading dialog. Destroying the activity while the prompt is up must leave `isShowing()` false with no leaked-window warning. Finally, after changing the translation returned for "detect_network" between two shows, the message view must display the new text.

@@ -2,8 +2,9 @@
  * Base activity that screens extend to send server requests and react to app-wide events. Each
  * request method stores its arguments in fields, checks the network, then calls AsyncHttpUtils,
  * with the reply coming back to onResponse or to a given callback. onResponse handles code 101
- * (network dialog) and code 401 while logged in (kick-out dialog) itself, and passes everything
- * else to onSuccess or onFailure, which subclasses override. onUserLeaveHint and onResume share
+ * (one network dialog per activity, reused while it is open and closed with the activity) and
+ * code 401 while logged in (kick-out dialog) itself, and passes everything else to onSuccess or
+ * onFailure, which subclasses override. onUserLeaveHint and onResume share
  * the static inBackground flag and the static "timeoutcheck" preferences, so returning from the
  * background can trigger the kick-out dialog, the gesture-password screen after 180 seconds, or
  * the debug page after rapid switching. onCreate must run before any timeout method, because it
@@ -102,6 +103,13 @@
     private ScreenListener screenListener;
     private ServiceConnection serviceConnection;
 
+    // Views of the network error dialog, kept so that the texts can be refreshed each time the
+    // same dialog is shown again.
+    private TextView networkTitleView;
+    private TextView networkMessageView;
+    private TextView networkCancelView;
+    private TextView networkConfirmView;
+
     /**
      * Written in onUserLeaveHint and compared with resumeTime in onResume to spot quick returns.
      */
@@ -154,7 +162,8 @@
                 if (resCode != 200) {
                     // 如果连接超时
                     if (resCode == 101) {
-                        // Code 101 opens the retry dialog instead of calling onFailure.
+                        // Code 101 opens the retry dialog instead of calling onFailure; while
+                        // that dialog is open, further timeouts reuse it.
                         showNetworkErrorDialog();
                     } else {
                         // 如果已登录且登录状态已失效
@@ -581,8 +590,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs before cleanup. Every step is in one try, so an exception in an
-        // early step skips the later ones, including removal from ActivityStack.
+        // The retry dialog is closed first and on its own, so its window never outlives the
+        // activity, whatever happens in the steps below.
+        dismissNetworkErrorDialog();
+        // super.onDestroy runs before cleanup. Every step in the try below shares it, so an
+        // exception in an early step skips the later ones, including removal from ActivityStack.
         try {
             if (screenListener != null) {
                 unregisterReceiver(screenListener);
@@ -719,39 +731,79 @@
         }
     }
 
+    /**
+     * The single retry dialog of this activity. It is built on the first timeout and reused
+     * afterwards, so the button listeners, which receive this activity, always act on the dialog
+     * that is on screen.
+     */
     Dialog networkDialog;
 
     public void showNetworkErrorDialog() {
-        // Each call builds a new dialog from the layout and fills its texts from ConfigCache
-        // translations.
+        // Repeated timeouts, for example from several requests sent together, bring up the same
+        // dialog instead of stacking a new one on top of the last.
         hideLoading();
-        networkDialog = null;
+        // A finishing activity has no window left to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
         if (networkDialog == null) {
-            networkDialog = new Dialog(activity, R.style.AppContent);
-            View view = LayoutInflater.from(activity).inflate(
-                    R.layout.dialog_network_error, null);
-            networkDialog.setContentView(view);
-            // 获取布局中控件
-            TextView bt_cancel = (TextView) view
-                    .findViewById(R.id.tv_cancel);
-            TextView bt_confirm = (TextView) view
-                    .findViewById(R.id.tv_confirm);
-            TextView message = (TextView) view.findViewById(R.id.tv_message);
-            ((TextView) view.findViewById(R.id.txvTitile)).setText(ConfigCache.getInstance().translate("dialog_prompt"));
-
-            // 控件赋值
-            message.setText(ConfigCache.getInstance().translate("detect_network"));
-            message.setGravity(Gravity.CENTER);
-            bt_cancel.setText(ConfigCache.getInstance().translate("more_loginout"));
-            bt_confirm.setText(ConfigCache.getInstance().translate("retry"));
-            // 注销按钮事件
-            bt_cancel.setOnClickListener(new DismissBaseDialogListener(this));
-            bt_confirm.setOnClickListener(new RetryBaseRequestListener(this));
-        }
+            buildNetworkErrorDialog();
+        }
+        // The texts are read again on every show, so a language switched since the dialog was
+        // built is picked up.
+        applyNetworkErrorTexts();
         // Not cancelable, so only the two buttons close it.
         networkDialog.setCancelable(false);
-        networkDialog.show();
-
+        if (!networkDialog.isShowing()) {
+            networkDialog.show();
+        }
+
+    }
+
+    /**
+     * 创建网络异常提示框
+     */
+    private void buildNetworkErrorDialog() {
+        // The field is assigned before the listeners are created, as the listeners are handed
+        // this activity and may read the dialog from it.
+        networkDialog = new Dialog(activity, R.style.AppContent);
+        View view = LayoutInflater.from(activity).inflate(
+                R.layout.dialog_network_error, null);
+        networkDialog.setContentView(view);
+        // 获取布局中控件
+        networkCancelView = (TextView) view.findViewById(R.id.tv_cancel);
+        networkConfirmView = (TextView) view.findViewById(R.id.tv_confirm);
+        networkMessageView = (TextView) view.findViewById(R.id.tv_message);
+        networkTitleView = (TextView) view.findViewById(R.id.txvTitile);
+        networkMessageView.setGravity(Gravity.CENTER);
+        // 注销按钮事件
+        networkCancelView.setOnClickListener(new DismissBaseDialogListener(this));
+        networkConfirmView.setOnClickListener(new RetryBaseRequestListener(this));
+    }
+
+    /**
+     * 刷新网络异常提示框的文字
+     */
+    private void applyNetworkErrorTexts() {
+        // 控件赋值
+        networkTitleView.setText(ConfigCache.getInstance().translate("dialog_prompt"));
+        networkMessageView.setText(ConfigCache.getInstance().translate("detect_network"));
+        networkCancelView.setText(ConfigCache.getInstance().translate("more_loginout"));
+        networkConfirmView.setText(ConfigCache.getInstance().translate("retry"));
+    }
+
+    /**
+     * 关闭网络异常提示框
+     */
+    public void dismissNetworkErrorDialog() {
+        // The dialog itself is kept, so the next timeout shows the same one again.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            try {
+                networkDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
